A login left over from the old storage can come back after logout. If a user is stored or cleared before the old entry has ever been read, a later lookup that finds no current user still migrates the old one. Any explicit login or logout should retire the old entry for good, even if it was never migrated. A migrated login and the record that migration happened should also be saved together, so an interruption cannot lose the login.

The migration flag and the current user keys describe one fact, namely which storage is authoritative, but the code writes them separately. KEY_OLD_STORAGE_MIGRATED is set only inside the migration path, once the old entry has been found. setUserInternal writes or removes KEY_USER_EMAIL and KEY_USER_ID and never touches the flag. As the existing comment says, a call that finds no current user checks old storage again for as long as the flag is unset.

That leaves a hole. Suppose the old entry holds a@example.com with id 1, the flag is unset, and b@example.com with id 2 is stored before anything has triggered migration. Logging out then removes both keys, and the next getUser finds nothing current, falls through to migration and returns a@example.com, although the user has just logged out. With the flag set inside setUserInternal, storing b@example.com already retires the old entry, so the same sequence ends with null. Clearing the user as the very first action now has the same effect: the old login is dropped instead of being picked up later. I think that is right, because an explicit logout should win over leftover data, but I still have to check that nothing clears the user routinely at startup before the first read.

The second weakness is in the migration itself. It calls apply for the flag first and then again, through setUserInternal, for the user. apply reaches disk asynchronously, so a process killed at the wrong moment can leave the flag saved without the user, and the old entry is then never read again. Once setUserInternal writes the flag in the same editor as the keys, the migration can rely on that single call and drop its own write.

Dropping the early write needs some care. Today the flag is set before deserializeFromJson runs, so an old entry that makes parsing throw is not parsed a second time. If I simply moved the flag after parsing, such an entry would fail on every lookup. A finally block keeps the present behaviour: the exception still propagates, but setUserInternal runs with null and the entry is retired. The same call covers an entry with neither email nor id, which still gives null and is still marked as done. Passing null also removes the two keys, which is harmless because migration runs only when no current user was found. I considered setting the flag in a separate method for logout only, but that would leave login uncovered and split the write again.

Tests should pin down four cases: store then clear with an unread old entry gives null; clear alone gives null; a plain migration returns the old user and a second getUser returns the same one; and an old entry without email or id gives null and is not parsed again. A successful migration still returns the same email and id as before, and having just one of them remains enough. The key names stay as they are, so saved preferences remain readable, and LoginStorage() is still constructed without arguments.

@@ -52,25 +52,22 @@
         String stringFromOldLocation = PersistentStore.getPersistentObject(KAYAK.getApp(), "userlogin_json");
 
         if (stringFromOldLocation != null) {
-            // The flag is set as soon as old data exists, before its contents are checked, so an
-            // old entry with no email or id is never parsed again. While the old entry is absent,
-            // the flag stays unset and each call that finds no current user checks old storage
-            // again.
-            getSharedPreferences().edit().putBoolean(KEY_OLD_STORAGE_MIGRATED, true).apply();
-            UserLoginState userLoginState = new UserLoginState();
-            userLoginState.deserializeFromJson(stringFromOldLocation);
-            String previousEmail = userLoginState.getLoginEmail();
-            String previousId = userLoginState.getUid();
-            // A user needs an email or an id. Having only one of them is enough to migrate.
-            if (!StringUtils.isEmpty(previousEmail) || !StringUtils.isEmpty(previousId)) {
-                StoredUser user = new StoredUser(previousEmail, previousId);
-                // Writing the migrated user into the current keys means the next getUser reads
-                // them directly and no longer falls through to migration.
+            StoredUser user = null;
+            try {
+                UserLoginState userLoginState = new UserLoginState();
+                userLoginState.deserializeFromJson(stringFromOldLocation);
+                String previousEmail = userLoginState.getLoginEmail();
+                String previousId = userLoginState.getUid();
+                // A user needs an email or an id. Having only one of them is enough to migrate.
+                if (!StringUtils.isEmpty(previousEmail) || !StringUtils.isEmpty(previousId)) {
+                    user = new StoredUser(previousEmail, previousId);
+                }
+            } finally {
+                // Saves the user and the migration flag in one write. This also runs for an old
+                // entry that has no email or id or cannot be parsed, so it is never parsed again.
                 setUserInternal(user);
-                return user;
-            } else {
-                return null;
             }
+            return user;
         } else {
             return null;
         }
@@ -124,6 +121,9 @@
             edit.putString(KEY_USER_EMAIL, storedUser.getEmail());
             edit.putString(KEY_USER_ID, storedUser.getUserId());
         }
+        // From the first stored or cleared user on, only the current keys count. Without the flag,
+        // an old entry that was never read would come back as the user after a logout.
+        edit.putBoolean(KEY_OLD_STORAGE_MIGRATED, true);
         edit.apply();
     }
 
